A read from the cache can give a different answer depending on whether the value is still in memory. A value held there with another type makes the first read return null although the stored copy could answer it. A live String is parsed as if it were serialized text, and a failed parse then deletes the stored value. A save that fails to serialize leaves the new value in memory only, and invalidated keys can still be listed. Reads should return what the store can supply, a mismatched read must not destroy a value still held in memory, and failed saves must change nothing.

The memory layer exists to skip the parser, so it should never change what a read returns. At present it does. In get, fromCache is the live value if there is one and otherwise the result of dataStore.getString(key), and from that point on the code can no longer tell which layer the value came from. The only later distinction is whether fromCache is a String, and that is a guess about origin based on type.

The first consequence concerns values of another type. If a live object is neither an instance of parseClass nor a list, the present code sets the memory entry to null and returns null, so only the next read reaches the stored string. For a list with an unsuitable element it logs a type mismatch and returns null without clearing anything, so every later read of that class fails for as long as the entry stays in memory.

This does not need a careless caller. contains calls get with Any::class, and get memoizes whatever the parser produces for Any. Suppose the store holds {"amount":5} under "price" and memory is empty. contains("price", null) probably leaves some generic map in memory, and the following get for a Price class finds an object that is not a Price. The present lines return null there, and the same call succeeds a moment later. Under the new lines that get finds no fitting live value, reads {"amount":5} from the store, parses it as Price and returns it the first time.

The second consequence concerns strings. Saving "hello world" under "greeting" puts that plain text in memory and parser.serialize(value) in the store. The next get sees a String and hands hello world to parser.deserialize as though it were serialized. If the parser is a strict JSON one, which I have to assume rather than know, it throws, and the catch block calls dataStore.remove(key). A valid stored value is then lost because of a mistake about the copy in memory.

I considered returning a live String directly when parseClass is String. That is right only if serializing and parsing a string gives back the same string, and it would go wrong if the parser passes strings through unquoted. Keeping strings out of memory needs no such assumption: the answer is always the parser's reading of the stored text. The cost is one store lookup and one parse per read, and the present code already calls the parser whenever the live value is a String, so only the lookup is added there.

So get now keeps the two sources apart. live is what memory holds, hit is live only if it fits parseClass, and text is fetched from the store only when there is no hit. A good memory hit therefore still avoids getString. The expiry condition stays between the lookup and the result, so an expired entry still returns null unless ignoreTTL is true, whichever layer would have answered.

The rule for what fits moves into a small function called fits. It accepts an instance of parseClass, or a list in which every element is null or an instance of parseClass. This is the rule the present branches apply, and an empty list still passes because all is true when there are no elements. What changes is the meaning of a failure: it now sends the read to the store instead of ending it.

Falling through to the store raises a danger that I have to handle in the same step. The catch block removes the stored text when parsing fails, which is sensible when nothing else is known about the value. If a live object of another class exists, though, the text is probably fine and the request is wrong. Without a guard, one get with the wrong class would delete a good entry at once, whereas today it takes a second such read to reach the parser.

For that reason the removal happens only when live is null. Otherwise the code logs the existing type mismatch message, and both the live object and its text stay in place. Text that cannot be parsed and has no live counterpart is dropped exactly as before, so a read with the wrong class on cold memory can still remove an entry. I leave that alone, because at that point the code has no evidence that the text is any good.

If the stored text does parse as the second class, the new object replaces the old one in memory. Two callers that alternate between classes on one key will then parse on each switch, but each gets a correct answer. Holding several live objects per key would avoid the repeated parsing, yet it would complicate every write for a pattern that is probably rare.

save has the same kind of disagreement between layers. Today the expiry is written and the live value is put in memory before parser.serialize(value) runs, so an exception there leaves memory with the new value, the store with the old one, and a new expiry over both. I serialize first, so a rejected value changes nothing, and the exception still reaches the caller. The live value is remembered only after dataStore.save returns, so a failing store does not leave a newer object in front of older text. A null keepMillis still writes no expiry.

invalidate writes map[it] = null after clearing memory, which puts the removed key back into the map as an entry without a value. Since keyset merges the keys of the map, an invalidated key can go on being listed. Simply dropping that line would be wrong, because observers are notified inside the loop. An observer told about one key may read a later key back into memory before the loop reaches it, so the entry has to be removed explicitly when its turn comes. With nulls gone from every path, the map can be declared with a non-null value type.

The constructor and all public signatures stay as they are. ProductionDependencySupplier builds a CacheImpl and holds it as a Cache, so it needs no change. What callers can notice is that some reads that returned null now return a value, that strings come from the stored text, that mismatched reads no longer delete entries still held in memory, and that invalidated keys leave the key listing.

Tests should pin each of these with a simple in-memory DataStore and a strict parser. One calls contains on a cold key and then get with the real class, expecting the typed object at once. Another saves "hello world" and reads it twice as String, checking that the store still holds it. A third saves an object, reads it with a class the parser rejects, and expects null followed by a successful read with the right class. The last two make serialize throw and check that the old value and expiry survive, and have an observer re-read keys during invalidate and check that none of them remains.

@@ -1,8 +1,9 @@
 /*
  * Caches values in two layers: a WeakHashMap of live objects sits in front of a DataStore of
  * serialized strings. Each entry's optional expiry is kept as epoch millis under a separate
- * "_EXPIRY" key. Reads check memory first, then the store, honour the expiry and memoize what they
- * parse. Writes update both layers and then notify observers with the key; every read and write
+ * "_EXPIRY" key. Reads check memory first, then the store if memory has nothing of the requested
+ * type, honour the expiry and memoize what they parse, except strings. Writes update both layers
+ * and then notify observers with the key; every read and write
  * locks on the instance.
  */
 package casa.keys.vault.data
@@ -27,58 +28,66 @@
     AlwaysChangedObservable(),
     Cache {
     /**
-     * With weak keys, an entry can vanish once its key string is no longer referenced; get then
-     * falls back to the store.
+     * Live objects only, filled through remember: never a null and never a String. With weak keys,
+     * an entry can vanish once its key string is no longer referenced; get then falls back to the
+     * store.
      */
-    private val map = WeakHashMap<String, Any?>()
+    private val map = WeakHashMap<String, Any>()
+
     override fun <T : Any> get(key: String, parseClass: KClass<T>, ignoreTTL: Boolean?): Any? {
         synchronized(this) {
-            val fromMap = map[key]
-            val fromCache = fromMap ?: (dataStore.getString(key))
-            if (fromCache != null) {
+            val live = map[key]
+            val hit = live?.takeIf { fits(it, parseClass) }
+            // A live value of another type does not answer this read, but the stored text still may.
+            val text = if (hit == null) dataStore.getString(key) else null
+            if (hit != null || text != null) {
                 val ttl = dataStore.getNum(expiryKey(key))
                 // Example: an expiry of 1,060,000 is usable while the current time is below it; an
                 // expired entry returns null but stays stored.
                 if (ignoreTTL == true || ttl == null || ttl.toLong().let { DateTime(it).isAfterNow }) {
-                    if (fromCache is String) {
+                    if (text != null) {
                         try {
-                            return parser.deserialize(fromCache, parseClass).also { map[key] = it }
+                            return parser.deserialize(text, parseClass).also { remember(key, it) }
                         } catch (e: Exception) {
                             logger.error(e.message, e)
-                            // Drops the unparseable value so later reads miss; its expiry key
-                            // stays.
-                            dataStore.remove(key)
+                            if (live == null) {
+                                // Drops the unparseable value so later reads miss; its expiry key
+                                // stays.
+                                dataStore.remove(key)
+                            } else {
+                                // The live value shows that the request has the wrong type, not
+                                // that the text is broken, so both layers keep the entry.
+                                logger.sanitizedError("type mismatch: $live, parseClass: $parseClass, key: $key")
+                            }
                         }
                     } else {
-                        return if (parseClass.isInstance(fromCache)) {
-                            fromCache
-                        } else if (fromCache is List<*>) {
-                            if (fromCache.isEmpty()) {
-                                fromCache
-                            } else {
-                                // An empty list passes; otherwise each element must be null or an
-                                // instance of parseClass.
-                                fromCache.all { it == null || parseClass.isInstance(it) }
-                                    .let {
-                                        if (it) {
-                                            fromCache
-                                        } else {
-                                            logger.sanitizedError("type mismatch: $fromCache, parseClass: $parseClass, key: $key")
-                                            null
-                                        }
-                                    }
-                            }
-                        } else {
-                            // Clearing the memory entry makes the next read go back to the stored
-                            // string.
-                            map[key] = null
-                            null
-                        }
+                        return hit
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Whether a live value can answer a read for parseClass: either it is an instance itself, or it
+     * is a list in which each element is null or an instance. An empty list passes.
+     */
+    private fun fits(value: Any, parseClass: KClass<*>): Boolean =
+        parseClass.isInstance(value) ||
+            (value is List<*> && value.all { it == null || parseClass.isInstance(it) })
+
+    /**
+     * Keeps a live object so that later reads can skip the parser. A String is left to the store,
+     * so that it is always read back from its serialized form. Any older live object for the key is
+     * forgotten in either case.
+     */
+    private fun remember(key: String, value: Any?) {
+        if (value == null || value is String) {
+            map.remove(key)
+        } else {
+            map[key] = value
+        }
     }
 
     override fun contains(key: String, ignoreTTL: Boolean?): Boolean {
@@ -90,14 +99,16 @@
     override fun save(key: String, value: Any, keepMillis: Long?) {
         logger.sanitizedDebug("saving: $key->$value for $keepMillis")
         synchronized(this) {
+            // Serializing comes first, so a value the parser rejects changes neither layer.
+            val text = parser.serialize(value)
             if (keepMillis != null) {
                 // Example: keepMillis 60000 at time 1,000,000 stores 1,060,000. A null keepMillis
                 // writes no expiry and leaves any earlier one in place.
                 val expiry = keepMillis.toBigDecimal().plus(DateTimeUtils.currentTimeMillis().toBigDecimal())
                 dataStore.save(expiryKey(key), expiry)
             }
-            map[key] = value
-            dataStore.save(key, parser.serialize(value))
+            dataStore.save(key, text)
+            remember(key, value)
         }
         notifyObservers(key)
     }
@@ -111,7 +122,8 @@
                 if (keyPrefix == null || it == keyPrefix || it.startsWith(keyPrefix)) {
                     logger.sanitizedDebug("removing from cache: $it")
                     dataStore.remove(it)
-                    map[it] = null
+                    // An observer told of an earlier key may have read this one back into memory.
+                    map.remove(it)
                     notifyObservers(it)
                 }
             }
